The storage write functions do not agree on whether they check that the file can be written to. Most of them raise the "not writable" error when the storage was opened read-only, but `writeMultiple`, `writeRecordEntry` and `writeDefault` skip that check and go straight to the file. A caller writing to a read-only storage gets a different outcome depending on which function it picks.

Every write function should report a non-writable storage the same way. The guarding should live in one place, so a future writer cannot forget it. The write functions should also document this behaviour.

The write path of this class is a family of ten public static functions: `writeItem`, `writeMultiple`, `writeRecord`, `writeRecordText`, `writeRecordEntry`, `writeFile`, `writeDefault`, `addDirectory`, `deleteFile` and `appendText`. Each one starts the same way. It looks up the open `StorageFile` with `getHandle(fileName,true)`. If the handle is not null, it checks `ds.isValid()` and throws a `StorageException` carrying code 3 when that fails. Then it checks `ds.getFile().canWrite()` and calls `ErrorHandler.raise` with `messageKeys[2]` when the file is not writable. Only after all that does it call the actual `StorageFile` writer.

That at least is the intended pattern. Three of the ten do not follow it. `writeMultiple`, `writeRecordEntry` and `writeDefault` check `isValid()` but never look at `canWrite()`. This matters because `open` deliberately makes the file read-only. When the caller does not pass bit 1 in `mode`, and the file was not just created, `open` calls `ds.getFile().setReadOnly()` and records the file in `readOnlyFiles` so that `close` can restore it. So "opened without write mode" is a real, reachable state, and the class has a dedicated error for it.

Take an example. Suppose a storage is opened with `open("cfg", path, 0, false)` on an existing, writable file. `(mode & 1) == 1` is false, so the file becomes read-only.

A call to `writeRecord("cfg", 1, "x")` then sees `canWrite()` return false and raises the `messageKeys[2]` error. A call to `writeRecordEntry("cfg", 1, "x", false, "y")` on the same storage never asks. It goes directly to `ds.writeRecordEntry`. What happens there depends on how `StorageFile` writes. Probably it hits an `IOException` and ends up throwing a `StorageException` with code 2, which is the generic message from `getErrorMessage(2)`. If it keeps its own writable stream, it might even succeed. Either way the caller gets a different answer than from `writeRecord`. `writeDefault` has the same gap, since it is just `writeRecordEntry` on the special record -5182. So does `writeMultiple`, which loops over `ds.writeRecordEntry`.

The root cause is plain duplication. The validity check and the writability check are copied by hand into every writer. The copies have already drifted, so whoever adds the next writer has to remember both checks.

I want one private helper, `getWriteHandle(String fileName)`, that does exactly what the careful writers do today, in the same order:
- fetch the handle through `getHandle(fileName,true)`;
- return null if there is none;
- throw `StorageException(getErrorMessage(3),3)` when the handle is invalid;
- raise the `messageKeys[2]` error when the file cannot be written;
- otherwise return the handle.

All ten writers then call this helper instead of `getHandle` and drop their local copies of the checks.

I keep the helper faithful to what the existing code does after `ErrorHandler.raise`. In the current writers, raise is followed by the write call, not by a return. `getHandle` also returns null after raising instead of assuming an exception escaped. So raise probably does not always throw, and the helper must not add a return or throw after it. It hands back the handle exactly as the inline code would have continued with it. That keeps the seven writers that already checked behaving the same. It also means the three writers that gain the check behave like the other seven in every case, including whatever raise does in the caller's error mode.

One structural difference needs care. In the current code the `isValid()` throw sits inside a `try` whose `catch` only handles `IOException`. In the new code the throw happens in the helper, before the `try`. That is only equivalent if `StorageException` is not itself an `IOException`. It probably is not, because the writers declare `throws StorageException` separately and clearly intend code 3 to reach the caller rather than turn into code 2. Moving the check out of the `try` makes that intent explicit instead of depending on the exception hierarchy. Still, the hierarchy is worth checking before relying on it.

The `iErr` bookkeeping in each writer stays as it is. Most writers set `iErr = 2` before the `try` and have an empty `catch`, so an `IOException` leaves code 2. `writeMultiple` and `deleteFile` instead start at 0 and set 2 in the `catch`. Both end with `if(iErr != 0) throw new StorageException(getErrorMessage(iErr),iErr)`. I leave all of that alone. The purpose is the guard, not the error codes, and a caller relying on code 2 after an I/O failure must still get it.

`addDirectory` keeps its own `StorageException` with code 1 for a missing directory, and its early `return 0` when the collected path list is empty. `deleteFile` keeps its delete-then-`create()` sequence. Only the prologue of each changes. `writeMultiple` also keeps its `StorageException.ignoreErrors` break inside the loop. None of these paths move relative to the checks: in every case the validity and writability checks still come first, as they did.

I considered a broader design in which each writer passes its operation to a single executor, with the `try`/`catch` and the final throw centralized too. That would remove more repetition. But it would merge two slightly different `iErr` conventions and need an anonymous inner class per writer in code that still uses raw collections. That is a lot of churn and risk for no behavioural gain. A handle-returning helper fixes the actual inconsistency and keeps each writer readable.

Because the behaviour of three public functions changes, the documentation should say so. Only `writeMultiple` has a Javadoc today. I extend it with a sentence saying that the storage must be valid and writable. I also give the other writers short Javadocs in the file's own French style, stating the same precondition. Parameters whose meaning the code does not make clear, such as `modeChar` or `overWrite`, get the bare `@param` tag, as `writeMultiple` already does. The helper gets its own comment explaining why every writer goes through it, so the pattern does not drift again.

Callers that pass correct arguments to storages opened for writing see nothing new. `createFile` opens with mode 3, so bit 1 is set and the file is never made read-only. Its writes through any of the ten functions pass the check exactly as before. The only observable difference appears for `writeMultiple`, `writeRecordEntry` and `writeDefault` on a storage whose file is not writable. These now raise the same error the other seven already raise, instead of reaching `StorageFile` and reporting whatever it produces.

A test should open an existing file with `mode` 0 and call each of the ten writers in turn. Each call should produce the same `messageKeys[2]` raise. Opening the same file with `mode` 1 should let all ten write without that error. A second case should make a handle invalid and confirm that every writer still throws `StorageException` with code 3, not code 2. That checks that moving the throw out of the `try` did not change which code escapes. Finally, a writer called on a name that is not open should still go through `getHandle`'s error and return 0 when raise does not throw, as today.

@@ -60,24 +60,28 @@
 		return chOld;
 	}
 
+	/**
+	 * Écrit un élément dans un stockage ouvert.
+	 * Le stockage doit être valide et son fichier accessible en écriture.
+	 * @param fileName (String)
+	 *     nom du stockage
+	 * @param item (String)
+	 *     élément à écrire
+	 * @param modeChar (String)
+	 * @param overWrite (boolean)
+	 * @return (int) retourne 0 si succès
+	 * @throws StorageException  une exception si une erreur survient
+	 * */
 	public final static int writeItem(String fileName,String item,String modeChar,boolean overWrite) throws StorageException
 	{
 		int iErr = 0;
-		StorageFile ds = getHandle(fileName,true);
+		StorageFile ds = getWriteHandle(fileName);
 
 		if(ds != null)
 		{
 			iErr = 2;
 			try
 			{
-				if(!ds.isValid())
-					throw new StorageException(getErrorMessage(3),
-							3);
-
-				// Verify file is writable
-				if(!ds.getFile().canWrite())
-					ErrorHandler.raise(WDMSG.formatNoArgs(messageKeys[2]));
-
 				iErr = ds.writeItems(new String[] { item },overWrite,modeChar,false);
 			}
 			catch(IOException e)
@@ -194,6 +198,7 @@
 
 	/**
 	 * Écrit chacun des éléments d'une liste
+	 * Le stockage doit être valide et son fichier accessible en écriture.
 	 * @param fileName (String)
 	 *     nom du fichier
 	 * @param item (String)
@@ -206,16 +211,12 @@
 	public final static int writeMultiple(String fileName,String item,String modeChar,boolean overWrite) throws StorageException
 	{
 		int iErr = 0;
-		StorageFile ds = getHandle(fileName,true);
-
-		if(ds != null)
-		{
-			try
-			{
-				if(!ds.isValid())
-					throw new StorageException(getErrorMessage(3),
-							3);
-
+		StorageFile ds = getWriteHandle(fileName);
+
+		if(ds != null)
+		{
+			try
+			{
 				String[] items = ByteEncoder.split(item);
 				for(int i = 0; i < items.length; i++)
 				{
@@ -239,24 +240,28 @@
 		return (iErr);
 	}
 
+	/**
+	 * Écrit la valeur d'une donnée d'un stockage ouvert.
+	 * Le stockage doit être valide et son fichier accessible en écriture.
+	 * @param fileName (String)
+	 *     nom du stockage
+	 * @param iRecord (int)
+	 *     numéro de la donnée
+	 * @param value (String)
+	 *     valeur à écrire
+	 * @return (int) retourne 0 si succès
+	 * @throws StorageException  une exception si une erreur survient
+	 * */
 	public final static int writeRecord(String fileName,int iRecord,String value) throws StorageException
 	{
 		int iErr = 0;
-		StorageFile ds = getHandle(fileName,true);
+		StorageFile ds = getWriteHandle(fileName);
 
 		if(ds != null)
 		{
 			iErr = 2;
 			try
 			{
-				if(!ds.isValid())
-					throw new StorageException(getErrorMessage(3),
-							3);
-
-				// Verify file is writable
-				if(!ds.getFile().canWrite())
-					ErrorHandler.raise(WDMSG.formatNoArgs(messageKeys[2]));
-
 				iErr = ds.writeRecord(iRecord,value,false);
 			}
 			catch(IOException e)
@@ -270,24 +275,28 @@
 		return (iErr);
 	}
 
+	/**
+	 * Écrit le texte d'une donnée d'un stockage ouvert.
+	 * Le stockage doit être valide et son fichier accessible en écriture.
+	 * @param fileName (String)
+	 *     nom du stockage
+	 * @param iRecord (int)
+	 *     numéro de la donnée
+	 * @param value (String)
+	 * @param content (String)
+	 * @return (int) retourne 0 si succès
+	 * @throws StorageException  une exception si une erreur survient
+	 * */
 	public final static int writeRecordText(String fileName,int iRecord,String value,String content) throws StorageException
 	{
 		int iErr = 0;
-		StorageFile ds = getHandle(fileName,true);
+		StorageFile ds = getWriteHandle(fileName);
 
 		if(ds != null)
 		{
 			iErr = 2;
 			try
 			{
-				if(!ds.isValid())
-					throw new StorageException(getErrorMessage(3),
-							3);
-
-				// Verify file is writable
-				if(!ds.getFile().canWrite())
-					ErrorHandler.raise(WDMSG.formatNoArgs(messageKeys[2]));
-
 				iErr = ds.writeRecordText(iRecord,value,content);
 			}
 			catch(IOException e)
@@ -301,21 +310,30 @@
 		return (iErr);
 	}
 
+	/**
+	 * Écrit une entrée d'une donnée d'un stockage ouvert.
+	 * Le stockage doit être valide et son fichier accessible en écriture.
+	 * @param fileName (String)
+	 *     nom du stockage
+	 * @param iRecord (int)
+	 *     numéro de la donnée
+	 * @param value (String)
+	 * @param record (boolean)
+	 * @param content (String)
+	 * @return (int) retourne 0 si succès
+	 * @throws StorageException  une exception si une erreur survient
+	 * */
 	public final static int writeRecordEntry(String fileName,int iRecord,
 			String value,boolean record,String content) throws StorageException
 	{
 		int iErr = 0;
-		StorageFile ds = getHandle(fileName,true);
+		StorageFile ds = getWriteHandle(fileName);
 
 		if(ds != null)
 		{
 			iErr = 2;
 			try
 			{
-				if(!ds.isValid())
-					throw new StorageException(getErrorMessage(3),
-							3);
-
 				iErr = ds.writeRecordEntry(iRecord,value,record,content);
 			}
 			catch(IOException e)
@@ -329,23 +347,26 @@
 		return (iErr);
 	}
 
+	/**
+	 * Écrit dans un stockage ouvert chacun des éléments d'une liste.
+	 * Le stockage doit être valide et son fichier accessible en écriture.
+	 * @param fileName (String)
+	 *     nom du stockage
+	 * @param fileName2 (String)
+	 *     liste des éléments à écrire
+	 * @return (int) retourne 0 si succès
+	 * @throws StorageException  une exception si une erreur survient
+	 * */
 	public final static int writeFile(String fileName,String fileName2) throws StorageException
 	{
 		int iErr = 0;
-		StorageFile ds = getHandle(fileName,true);
+		StorageFile ds = getWriteHandle(fileName);
 
 		if(ds != null)
 		{
 			iErr = 2;
 			try
 			{
-				if(!ds.isValid())
-					throw new StorageException(getErrorMessage(3),
-							3);
-
-				// Verify file is writable
-				if(!ds.getFile().canWrite())
-					ErrorHandler.raise(WDMSG.formatNoArgs(messageKeys[2]));
 				iErr = ds.writeItems(ByteEncoder.split(fileName2),true,"",false);
 			}
 			catch(IOException e)
@@ -359,20 +380,26 @@
 		return (iErr);
 	}
 
+	/**
+	 * Écrit l'entrée par défaut d'un stockage ouvert.
+	 * Le stockage doit être valide et son fichier accessible en écriture.
+	 * @param fileName (String)
+	 *     nom du stockage
+	 * @param overWrite (boolean)
+	 * @param value (String)
+	 * @return (int) retourne 0 si succès
+	 * @throws StorageException  une exception si une erreur survient
+	 * */
 	public final static int writeDefault(String fileName,boolean overWrite,String value) throws StorageException
 	{
 		int iErr = 0;
-		StorageFile ds = getHandle(fileName,true);
+		StorageFile ds = getWriteHandle(fileName);
 
 		if(ds != null)
 		{
 			iErr = 2;
 			try
 			{
-				if(!ds.isValid())
-					throw new StorageException(getErrorMessage(3),
-							3);
-
 				iErr = ds.writeRecordEntry(-5182,messageKeys[1],overWrite,value);
 			}
 			catch(IOException e)
@@ -386,24 +413,28 @@
 		return (iErr);
 	}
 
+	/**
+	 * Écrit dans un stockage ouvert les chemins contenus dans un répertoire.
+	 * Le stockage doit être valide et son fichier accessible en écriture.
+	 * @param fileName (String)
+	 *     nom du stockage
+	 * @param item (String)
+	 *     chemin du répertoire
+	 * @param overwrite (boolean)
+	 * @param modeChar (String)
+	 * @return (int) retourne 0 si succès
+	 * @throws StorageException  une exception si une erreur survient
+	 * */
 	public final static int addDirectory(String fileName,String item,boolean overwrite,String modeChar) throws StorageException
 	{
 		int iErr = 0;
-		StorageFile ds = getHandle(fileName,true);
+		StorageFile ds = getWriteHandle(fileName);
 
 		if(ds != null)
 		{
 			iErr = 2;
 			try
 			{
-				if(!ds.isValid())
-					throw new StorageException(getErrorMessage(3),
-							3);
-
-				// Verify file is writable
-				if(!ds.getFile().canWrite())
-					ErrorHandler.raise(WDMSG.formatNoArgs(messageKeys[2]));
-
 				File f = BinaryEncodingDetector.toFile(item);
 
 				if((!f.exists()) || (!f.isDirectory()))
@@ -444,22 +475,22 @@
 		return ds != null ? ds.getPath() : "";
 	}
 
+	/**
+	 * Vide un stockage ouvert en supprimant son fichier puis en le recréant.
+	 * Le stockage doit être valide et son fichier accessible en écriture.
+	 * @param fileName (String)
+	 *     nom du stockage
+	 * @return (int) retourne 0 si succès
+	 * @throws StorageException  une exception si une erreur survient
+	 * */
 	public final static int deleteFile(String fileName) throws StorageException
 	{
 		int iErr = 0;
-		StorageFile ds = getHandle(fileName,true);
-		if(ds != null)
-		{
-			try
-			{
-				if(!ds.isValid())
-					throw new StorageException(getErrorMessage(3),
-							3);
-
-				// Verify file is writable
-				if(!ds.getFile().canWrite())
-					ErrorHandler.raise(WDMSG.formatNoArgs(messageKeys[2]));
-
+		StorageFile ds = getWriteHandle(fileName);
+		if(ds != null)
+		{
+			try
+			{
 				File f = ds.getFile();
 				if((f.exists()) && (!f.isDirectory()))
 				{
@@ -520,22 +551,25 @@
 		}
 	}
 
+	/**
+	 * Ajoute un texte à un stockage ouvert.
+	 * Le stockage doit être valide et son fichier accessible en écriture.
+	 * @param fileName (String)
+	 *     nom du stockage
+	 * @param s (String)
+	 *     texte à ajouter
+	 * @return (int) retourne 0 si succès
+	 * @throws StorageException  une exception si une erreur survient
+	 * */
 	public final static int appendText(String fileName,String s) throws StorageException
 	{
 		int iErr = 0;
-		StorageFile ds = getHandle(fileName,true);
+		StorageFile ds = getWriteHandle(fileName);
 		if(ds != null)
 		{
 			iErr = 2;
 			try
 			{
-				if(!ds.isValid())
-					throw new StorageException(getErrorMessage(3),
-							3);
-				// Verify file is writable
-				if(!ds.getFile().canWrite())
-					ErrorHandler.raise(WDMSG.formatNoArgs(messageKeys[2]));
-
 				iErr = ds.writeRecord(-1,s,true);
 			}
 			catch(IOException e)
@@ -714,6 +748,33 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Renvoie le stockage ouvert à utiliser pour une écriture, après avoir vérifié
+	 * qu'il est valide et que son fichier est accessible en écriture.
+	 * Toutes les fonctions d'écriture passent par cette méthode, afin qu'un stockage
+	 * ouvert en lecture seule soit signalé de la même façon quelle que soit la fonction appelée.
+	 * @param fileName (String)
+	 *      nom du stockage
+	 * @return (StorageFile)  :le stockage, null s'il n'est pas ouvert
+	 * @throws StorageException  si le stockage n'est pas valide (erreur 3)
+	 * */
+	private final static StorageFile getWriteHandle(String fileName) throws StorageException
+	{
+		StorageFile ds = getHandle(fileName,true);
+		if(ds == null)
+			return null;
+
+		if(!ds.isValid())
+			throw new StorageException(getErrorMessage(3),
+					3);
+
+		// Verify file is writable
+		if(!ds.getFile().canWrite())
+			ErrorHandler.raise(WDMSG.formatNoArgs(messageKeys[2]));
+
+		return ds;
+	}
+
 	private final static synchronized StorageFile getHandle(String key,boolean fErreur)
 	{
 		StorageFile ds;
